Two of the main menu's dialogs leave stale values behind when the player backs out of them. Backing out of the sound dialog keeps the old sound setting, but the choice shown in the dialog stays on whatever was flipped to. The dialog can then open showing the wrong value, and a later confirm can silently switch the music off or on. Backing out of the help dialog leaves the page number on the last page viewed. That number is shared with every text dialog, so the next one can open partway through its text. Backing out should leave no trace.

I am looking at the three menu dialog handlers at the end of `GameState`. Each one closes its dialog by nulling its `Widget` field. The load dialog has nothing more to clear. The sound and help dialogs both change a shared value while they are open, and neither puts that value back when the player presses back.

In `handleSoundInput`, any direction flips `soundChoice` between 1 and 0. Confirm copies it into `GameCanvas.soundSetting` and starts or stops the music. Back only sets `soundDialog = null`. The doc comment promises that back "keeps the old setting". The setting is indeed untouched, but `soundChoice` still holds the discarded flip. After the switch, `GameWorld.menuValues[0]` is set to that same stale `soundChoice`. Whatever opens the dialog next probably does not reseed the choice from the setting, though I still have to check that in `MainScreen`. If it does not, the dialog shows the wrong entry as selected.

An example. The setting is 1 and music is playing, and the dialog opens with `soundChoice` 1. One press right makes it 0, and back closes the dialog. Today `soundChoice` stays 0 and `menuValues[0]` becomes 0. If the player reopens the dialog and simply confirms, `soundSetting` becomes 0 and `GameCanvas.stopMidi()` runs, although the player never chose "off". With the fix, back sets `soundChoice` to 1 again, and the mirror written after the switch also gets 1.

For the restored value I use `GameCanvas.soundSetting > 0 ? 1 : 0` rather than copying the setting directly. The rest of the file already tests the setting as `soundSetting > 0` in the pause dialog. The dialog's entries carry exactly 1 and 0, so normalising keeps the choice inside the range the comment describes. The reset goes before `soundDialog = null` in the back case, and the shared mirror update after the switch then picks it up with no other change. Confirm and the direction keys behave as before.

The help dialog has the same kind of leak. `handleHelpInput` moves `GameConfig.textPage` between 0 and `textPageCount - 1`: it decrements only while the page is above 0 and increments only while it is below `textPageCount - 1`. Back nulls `helpDialog` and leaves the page where it was. `Widget` starts its line loop at `GameConfig.textPage * GameConfig.maxTextLines` over `GameState.dialog.lines`. Since `dialog` is a single shared instance, the stale page number carries over into whichever text dialog is drawn next. Say `textPageCount` is 3 and the player pages forward twice: `textPage` becomes 2. After back, the next dialog begins drawing at `2 * maxTextLines`. Its first lines are skipped, or nothing is drawn if it is shorter than that. With the fix, back sets `textPage` to 0.

I reset the page when the dialog closes rather than when one opens. Closing is the one place in this file that knows the help dialog is ending, and the opening code lives in `MainScreen`, outside this file. Clamping the page inside every handler would be another option. It would hide the symptom for help, but it would still leave the wrong starting page for any other dialog that shares `dialog`.

Two comments need correcting along the way. The help comment claims the pages run within `1..GameConfig.textPageCount`, but the bounds in the code are zero-based, so I restate them as `0..GameConfig.textPageCount - 1` and mention the reset on back. The sound comment gets a clause saying that back also returns the choice to the setting in effect. Nothing else changes. Confirm still applies the choice and starts or stops the music as today. The load dialog, the overlays in `update` and `setState` stay as they are, and no callers' calls change.

A test should open the sound dialog with the setting at 1, flip it once and press back. It should then check that `soundChoice` and `GameWorld.menuValues[0]` are both 1 and that the setting is still 1. A second case is the same with the setting at 0. For help, it should set `textPageCount` to 3, page forward twice, press back, and check that `textPage` is 0 and `helpDialog` is null. It should also check that paging still stops at 0 and at `textPageCount - 1`.

@@ -150,7 +150,8 @@
 
     /**
      * Sound dialog: any direction flips the choice, confirm applies it at once, back keeps the
-     * old setting.
+     * old setting and puts the choice back to it, so the dialog opens next time on what is in
+     * effect.
      */
     public static final void handleSoundInput(int action) {
         switch (action) {
@@ -172,6 +173,9 @@
                 soundDialog = null;
                 break;
             case 31:
+                // Drop the flips made while the dialog was open; the setting itself was never
+                // touched, so the choice goes back to match it.
+                soundChoice = GameCanvas.soundSetting > 0 ? 1 : 0;
                 soundDialog = null;
                 break;
         }
@@ -181,7 +185,8 @@
     }
 
     /**
-     * Help dialog: the pages turn within 1..GameConfig.textPageCount; back closes it.
+     * Help dialog: the pages turn within 0..GameConfig.textPageCount - 1; back closes it and
+     * turns back to the first page, since the page number is shared by every text dialog.
      */
     public static final void handleHelpInput(int action) {
         switch (action) {
@@ -199,6 +204,7 @@
                 break;
             case 31:
                 helpDialog = null;
+                GameConfig.textPage = 0;
                 break;
         }
     }
